When a recognition attempt fails (reader not ready, missing frame, bad input params, or the native call throws), the completion fires from a progress update. That happens before the task counts as finished, and a second main-thread message follows only to mark it done. In video mode this drops frames: a completion or camera callback that tries to start the next recognition is refused because the failed task still reports itself unfinished. Failed attempts should reach the completion once, with the same action, results and message, at a point where the task already counts as finished.

Today every failure branch in doInBackground calls publishProgress with DocReaderAction.ERROR, a results value and a message, then returns null. AsyncTask packs those into a fresh Object array and posts one message to the main looper, which runs onProgressUpdate and calls the completion. Returning null then posts a second message, which runs onPostExecute. Only that second message sets isFinished to true, and it returns straight away because results is null.

So a failed attempt costs two round trips through the UI looper. For the whole gap between them, the task the reader holds says it is not finished. The reader decides whether it may start a new task with a check of the form recognitionTask == null || isFinished(). Anything that runs in that gap is refused. That includes the completion itself, which runs inside the first message, and any camera frame delivered on the main thread before the second message. On a continuous camera feed this means a failed frame usually costs the next frame as well, which is the throughput problem on the recognition hot path.

The success path already has the right order. onPostExecute sets isFinished, reads the map, stores the results on the singleton and then calls the completion. A completion that immediately submits the next frame is accepted there. I want failures to follow the same path: one delivery, from onPostExecute, after isFinished is set.

One could keep onProgressUpdate and set isFinished inside it before calling the completion. But the task would still post two messages per failure, and isFinished would be written in two places with different meanings. Another option is to encode the error in the returned map, since onPostExecute already reads "action" and "error" from it. That would wrongly overwrite DocumentReader.Instance().documentReaderResults. Today a failure reports the singleton's current results but never replaces them. The success branch assigns unconditionally, so reusing it would change what later failing tasks report.

So I keep the failure on the task itself. A private helper records that the run failed, along with the results value and the message, and returns null so every branch can stay a single return statement. onPostExecute still sets isFinished first. When results is null and the failure flag is set, it calls the completion with DocReaderAction.ERROR and the recorded values, then returns without touching the shared results. The handoff from the background thread to onPostExecute gives the memory visibility these plain fields need. The flag is separate from the message because e.getMessage() can be null, and that null must still reach the completion as it does now. If results is null without a recorded failure, nothing is reported, as before.

The values the completion receives stay the same. The not-initialized check passes null results and NOT_INITIALIZED. The missing-frame, null-params, bad-size and exception branches pass the singleton's documentReaderResults as read inside doInBackground, and I capture them at the same point. With a frame present and width 640, height 0, the current code calls onCompleted(ERROR, current results, "ImageInputParams are wrong") from a progress message while isFinished is false, and a second message then flips it. The new code calls onCompleted with the same three arguments from onPostExecute, with isFinished already true, so a resubmission made from inside the callback is accepted. If the native call throws an exception with no message, both versions report ERROR, the current results and a null message.

Cancellation does not change. AsyncTask skips publishProgress once the task is cancelled and never calls onPostExecute for a cancelled task. So a cancelled run reported nothing before and reports nothing now. With no publishProgress calls left, onProgressUpdate serves no purpose, and I drop it. I keep the progress type parameter as it is so the class declaration does not change.

Several comments now become false and need mending. The header describes failures going through publishProgress and onProgressUpdate. The comment on the not-initialized check says the check goes through publishProgress. The comment in onPostExecute says errors were already reported from doInBackground. The isFinished comment stays true, because it is still set before the null check. The completion and frame are still cleared only on success, and I leave that alone because it is outside this change.

A test should run a task through each failure branch with a recording completion. It should check three things. The completion runs exactly once with ERROR and the expected message. isFinished() is already true inside the callback. DocumentReader.Instance().documentReaderResults is unchanged afterwards. A separate case should cover an exception with a null message and check that the callback receives null rather than being skipped.

@@ -2,10 +2,11 @@
  * Runs one recognition pass off the UI thread. doInBackground checks that the reader is ready and
  * that the inputs are valid, then passes either the single frame or the CoreImageData array to
  * DocumentReader.process with the command. It then turns the returned string into a map through
- * parseResults. On any failure it calls publishProgress and returns null, so the completion still
- * runs on the UI thread through onProgressUpdate, and onPostExecute then does nothing more. On
- * success, onPostExecute reads the action, error and results from the map, stores the results on
- * the DocumentReader singleton and calls the completion once.
+ * parseResults. On any failure it records the results and message on the task and returns null;
+ * onPostExecute then sets isFinished and calls the completion once with DocReaderAction.ERROR,
+ * leaving the singleton's results alone. On success, onPostExecute reads the action, error and
+ * results from the map, stores the results on the DocumentReader singleton and calls the
+ * completion once.
  */
 package com.ralnevio.documentreader.api;
 
@@ -45,6 +46,14 @@
      * cancelled AsyncTask never reaches onPostExecute and stays false.
      */
     private boolean isFinished;
+
+    /**
+     * Written by doInBackground when it gives up, read by onPostExecute to report the failure after
+     * isFinished is set. The message may be null when the native call throws without one.
+     */
+    private boolean failed;
+    private DocumentReaderResults failedResults;
+    private String failedMessage;
 
     /**
      * Taken at construction, so the total time logged in onPostExecute includes time spent waiting
@@ -84,32 +93,28 @@
         if (!DocumentReader.Instance().documentReaderIsReady) {
             RegulaLog.d("Process: Started frame processing");
             RegulaLog.d(NOT_INITIALIZED);
-            // Like the later checks, this goes through publishProgress. Code 3 is used for every
+            // Like the later checks, this is reported from onPostExecute. Code 3 is used for every
             // failure in this method.
-            publishProgress(DocReaderAction.ERROR, null, NOT_INITIALIZED);
-            return null;
+            return fail(null, NOT_INITIALIZED);
         }
         // check if frame is not null
         if (frame == null && coreImageData == null) {
             // Reached only when both inputs are null; from here on, errors carry the singleton's
             // current results rather than null.
             RegulaLog.d(FRAME_PASSED_IS_NULL);
-            publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, FRAME_PASSED_IS_NULL);
-            return null;
+            return fail(DocumentReader.Instance().documentReaderResults, FRAME_PASSED_IS_NULL);
         }
         // check if other params are not null
         if (imageInputParam == null) {
             RegulaLog.d(IMAGE_INPUT_PARAMS_ARE_NULL);
-            publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_NULL);
-            return null;
+            return fail(DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_NULL);
         }
 
         // Both dimensions must be positive; for example width 640 with height 0 is rejected before
         // any native processing.
         if (imageInputParam.width <= 0 || imageInputParam.height <= 0) {
             RegulaLog.d("Image width or height is 0");
-            publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_WRONG);
-            return null;
+            return fail(DocumentReader.Instance().documentReaderResults, IMAGE_INPUT_PARAMS_ARE_WRONG);
         }
 
         RegulaLog.d("Process: Input checks done, processing started");
@@ -128,8 +133,7 @@
             RegulaLog.d("Process: processing finished in: " + (processFinish - processStart) + " ms");
             RegulaLog.d("Process, result: " + res);
         } catch (Exception e) {
-            publishProgress(DocReaderAction.ERROR, DocumentReader.Instance().documentReaderResults, e.getMessage());
-            return null;
+            return fail(DocumentReader.Instance().documentReaderResults, e.getMessage());
         }
 
         RegulaLog.d("Parsing results started");
@@ -143,11 +147,15 @@
         return results;
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        // Runs on the UI thread; the casts depend on every publishProgress call passing action,
-        // results and message in that order.
-        completion.onCompleted((int) values[0], (DocumentReaderResults) values[1], (String) values[2]);
+    /**
+     * Records a failure found in doInBackground so that onPostExecute reports it through the
+     * completion with DocReaderAction.ERROR, and returns null as the task result.
+     */
+    private Map<String, Object> fail(DocumentReaderResults results, String message) {
+        failed = true;
+        failedResults = results;
+        failedMessage = message;
+        return null;
     }
 
     @Override
@@ -156,8 +164,12 @@
 
         isFinished = true;
 
-        // errors were already reported from doInBackground
+        // errors found in doInBackground are reported here, after isFinished is set, so the
+        // completion can start the next task straight away; the shared results stay untouched
         if (results == null) {
+            if (failed) {
+                completion.onCompleted(DocReaderAction.ERROR, failedResults, failedMessage);
+            }
             return;
         }
 
